The setup code of SingleTextTitleView is more roundabout than its job needs. The join point description starts out as null in a reassignable static field and is filled in elsewhere, initComponent spreads a single call over several one-use locals, and the visual settings are applied to the view from outside through a parameter. Please simplify this so that the class reads directly and the shared description can never be replaced once it is set. The title must look exactly as it does today, the around advice must still wrap the setup, and existing code that creates the view must keep working unchanged.

The class does one small thing, which is to style a title, but the present lines take detours to get there. The field initComponentPart is declared with null, a static block calls initJoinPointParts, and that method assigns the field as a side effect. To learn what the field holds I have to follow three places, and nothing stops a later line from assigning it again. The comment above the field even has to explain when it gets filled, which is a sign that the declaration does not speak for itself.

The direct form is a method that returns the static part and a final field initialised from it. The static block then has no work left and can go. Field initialisers and static blocks both run during class initialisation, so the value is ready at the same moment as before, ahead of the constructor that needs it. I rename the method to makeInitComponentPart because it now makes a value instead of initialising state. It is private, so no other class can be calling it by name in ordinary code.

The arguments to makeMethodSig and makeSJP stay exactly as they are, including the modifier string "2", the method name "initComponent" and the line number 27. The aspect may well use that signature when it reports on the call, so I treat it as output. It is tempting to derive the written-out class name from SingleTextTitleView.class, since the class literal is already passed to the Factory, but the result could differ if classes are renamed at build time, and the gain is tiny. I leave the string alone.

In initComponent the locals joinPoint and aspect are each used once, right after they are assigned. I fold them into the expressions that consume them. Order matters a little here: today the join point is made first, then aspectOf is called, then the closure is constructed. With makeJP inside the args initialiser and aspectOf at the head of the following statement, the sequence is the same. I keep args as a named array because the closure constructor takes it and inlining it too would make one very long line. The number 69648 passes through untouched.

The last detour is initComponentBody. It is static and receives the view, so every setter call carries a view. prefix although the code belongs to the view itself. I move the settings into a private instance method, applyTitleStyle, where the setters are called plainly. The static method remains as a one-line bridge. Its name, parameters and package access have to stay, because SingleTextTitleView$InitComponentClosure probably calls it when the advice proceeds. For the same reason I keep the unused JoinPoint parameter.

I consider calling applyTitleStyle straight from initComponent and dropping the bridge, but that would bypass the around advice, which is not a simplification but a change of behaviour. I also consider holding ResourcesManager.instance() in a local, since it is called three times. That saves little, and it would rest on the manager being the same object on each call, so I keep the three calls as they stand.

Two inputs show that the outcome is equal. Suppose dipToPx gives 28 for 14.0F and 30 for 15.0F. The present lines call setPadding(30, 28, 30, 28) on the view parameter, and the new lines make the same call on this, which is the same object because the bridge invokes the method on the view it is given. Likewise, if spToPx gives 32 for 16.0F, both forms call setTextSize with COMPLEX_UNIT_PX and 32, so the size is still not scaled a second time. The setters also run in the same order, from the layout params to the white background.

The constructor keeps its signature and its throws Throwable, so the test book screen that creates its title with new SingleTextTitleView(view.getContext()) compiles and behaves as now. The header comment does need mending, since it credits the static block with building the static part. I point it at the field instead and say where the settings live. The comment above the field changes for the same reason.

A test worth having would construct the view and pin down the padding on each side, the END ellipsis, the pixel text size, the white background and the MATCH_PARENT by WRAP_CONTENT params. Creating two views in a row would also confirm that the shared static part serves more than one instance. Whether the advice still proceeds into the body depends on the closure, so that is best checked with the real aspect in place rather than a stub.

@@ -2,8 +2,9 @@
  * Sets up a single-line white title TextView that fills its parent's width, wraps its height, ends
  * overflowing text with an ellipsis, and uses 16 sp text with padding on all sides. The
  * constructor applies all of this through initComponent, which passes initComponentBody to the
- * SafeAspectJ around advice inside a SingleTextTitleView$InitComponentClosure. The static block
- * builds the one static part that each instance's join point is made from.
+ * SafeAspectJ around advice inside a SingleTextTitleView$InitComponentClosure; that body only calls
+ * applyTitleStyle, which holds the settings. The initComponentPart field keeps the one static part
+ * that each instance's join point is made from.
  */
 package com.galvevio.master.module.main.screen.testbook;
 
@@ -26,14 +27,8 @@
 public class SingleTextTitleView
   extends TextView
 {
-  // Describes the private initComponent method and is filled by the static block before any
-  // constructor runs.
-  private static JoinPoint.StaticPart initComponentPart = null;
-  
-  static
-  {
-    initJoinPointParts();
-  }
+  // Describes the private initComponent method; shared by the join points of all instances.
+  private static final JoinPoint.StaticPart initComponentPart = makeInitComponentPart();
   
   public SingleTextTitleView(Context context) throws Throwable
   {
@@ -43,36 +38,40 @@
     initComponent();
   }
   
-  private static void initJoinPointParts()
+  private static JoinPoint.StaticPart makeInitComponentPart()
   {
     Factory factory = new Factory("SingleTextTitleView.java", SingleTextTitleView.class);
     // Modifier string 2 matches private, the modifier initComponent is declared with.
-    initComponentPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "initComponent", "com.galvevio.master.module.main.screen.testbook.SingleTextTitleView", "", "", "", "void"), 27);
+    return factory.makeSJP("method-execution", factory.makeMethodSig("2", "initComponent", "com.galvevio.master.module.main.screen.testbook.SingleTextTitleView", "", "", "", "void"), 27);
   }
   
   // The layout setup runs through the hugo aspect around initComponentBody
   private void initComponent() throws Throwable
   {
-    JoinPoint joinPoint = Factory.makeJP(initComponentPart, this, this);
-    SafeAspectJ aspect = SafeAspectJ.aspectOf();
-    Object[] args = { this, joinPoint };
-    aspect.aroundJoinPoint(new SingleTextTitleView$InitComponentClosure(args).linkClosureAndJoinPoint(69648));
+    Object[] args = { this, Factory.makeJP(initComponentPart, this, this) };
+    SafeAspectJ.aspectOf().aroundJoinPoint(new SingleTextTitleView$InitComponentClosure(args).linkClosureAndJoinPoint(69648));
   }
   
+  // Static entry point for the advised setup; the settings themselves are in applyTitleStyle.
   static final void initComponentBody(SingleTextTitleView view, JoinPoint point)
+  {
+    view.applyTitleStyle();
+  }
+  
+  private void applyTitleStyle()
   {
     // These are the view's own params; a parent that adds it with explicit params will use those
     // instead.
-    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    view.setSingleLine();
-    view.setEllipsize(TextUtils.TruncateAt.END);
+    setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    setSingleLine();
+    setEllipsize(TextUtils.TruncateAt.END);
     int verticalPadding = ResourcesManager.instance().dipToPx(14.0F);
     int horizontalPadding = ResourcesManager.instance().dipToPx(15.0F);
     // setPadding takes left, top, right, bottom, so the 15 dp value goes on the sides and the 14
     // dp value on the top and bottom.
-    view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     // The 16 sp size is already in pixels, so it is not scaled again.
-    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16.0F));
-    view.setBackgroundColor(Color.WHITE);
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16.0F));
+    setBackgroundColor(Color.WHITE);
   }
 }
